When a load result reaches the untyped success callback and is not an interstitial ad, the callback throws. Nothing then touches the slot. Its loading flag stays set, so the matching load method may never try that slot again for the rest of the session.

Such a result should count as a failed load instead of an exception. The slot should be emptied, its loading flag cleared, and the general and menu slots should log their usual failure event with a message naming the unexpected type. Null results and genuine interstitial ads should behave exactly as they do today.

Today the untyped `onAdLoaded(Object ad)` narrows its argument with a plain cast and hands it to the typed overload. The comment above that cast already says it: a result that is not an `InterstitialAd` throws `ClassCastException`. The class header promises something else. It says both outcomes clear the slot's loading flag so its load method can try again. On the cast path the typed overload never runs, so neither outcome happens.

The cause is that the cast stands in for a type check. If the object has the wrong type, the exception leaves the callback before any field is written. The slot keeps whatever it held, and the flag stays true. The fields are `startInterstitialLoading`, `interstitialLoading`, `menuAdLoading` or `creationInterstitialLoading`, depending on `type`. The name of each flag and the header's wording suggest that the load methods skip a slot while its flag is set. If so, one bad result blocks that slot for good. That is an inference about the load methods, but the header states it as the purpose of clearing the flag.

What I want is for an unexpected object to be treated as a failed load. Failure already has a clear meaning in this class: empty the slot, clear the flag, and log the failure event for types 1 and 2. The cleanest way to reach it is to pull the body of `onAdFailedToLoad` into a private method that takes only the message string. `onAdFailedToLoad` then reads `loadAdError.message` as before and passes it on. The untyped callback checks the object's type and sends mismatches to the same method, with a message built from the class name. I considered building a `LoadFailure` and calling `onAdFailedToLoad` directly. That would tie this fix to how that class is constructed, which is defined elsewhere, and the switch only ever uses the message anyway.

A second option the code suggests is to catch `ClassCastException` around the cast. I prefer an explicit `instanceof` check. It says what is meant, and it cannot swallow a `ClassCastException` thrown for some other reason inside the typed overload or `AdsHelper.logEvent`.

Null needs care. A null cast to `InterstitialAd` succeeds today. The typed overload then stores null, clears the flag, and for types 1 and 2 logs "ad null" under the loaded event. `null instanceof InterstitialAd` is false, so a bare instanceof check would move null onto the failure path and change which event gets logged. To keep null exactly as it is, the check lets `ad == null` through to the typed overload along with real interstitial ads. Only a non-null object of another type is redirected.

Two examples. Take `type` 1 and an untyped result that is a `String`. Today the callback throws, `interstitialAd` keeps its old value, `interstitialLoading` stays true, and nothing is logged. With the change, `interstitialAd` becomes null and `interstitialLoading` becomes false. `AdsHelper.logEvent` receives "interstitial_adfailedtoload" and "unexpected ad type java.lang.String". The existing `""+error` concatenation leaves that text unchanged because it is not null. Now take `type` 2 with a null result. Today and afterwards, `menuAd` is set to null, `menuAdLoading` becomes false, and the event is "menuInterstitial_AdLoaded" with "ad null".

The other slots follow the same switch. Types 0 and 3, or any other value falling into the default branch, empty their slot and clear their flag on a mismatch, and log nothing, just as on a real failure. Failures arriving through `onAdFailedToLoad` behave as before, because the switch body is moved word for word. That includes the null-message cases: type 1 logs the text "null", and type 2 passes null through to `logEvent`. The public surface stays the same. Both `onAdLoaded` overloads, `onAdFailedToLoad`, the constructor, and the `owner` and `type` fields keep their signatures. The new method is private, so the callers that create this callback with 0, 1, 2 or 3 need nothing new.

Two comments become false and must be fixed. The one above the cast must describe the new routing instead of announcing a `ClassCastException`. The class header should say that a non-interstitial result through the untyped callback counts as a failure, and that every outcome clears the loading flag. The new private method gets a short doc comment on what it writes and logs, since `onAdFailedToLoad` no longer holds that switch itself.

A test should pin down five things. For each type, passing a non-interstitial object to `onAdLoaded(Object)` must leave the right slot null and the right loading flag false, and must not throw. For types 1 and 2, the failure event must be logged with the "unexpected ad type" message. A null passed through the untyped callback must still log the loaded event with "ad null". A `LoadFailure` with a null message must still log "null" for type 1. A real `InterstitialAd` through the untyped callback must still land in its slot.

@@ -1,7 +1,8 @@
 /*
  * Receives an interstitial load result and writes it into one of AdsHelper's slots, chosen by
  * type: 0 start, 1 general, 2 menu, any other value creation (AdsHelper passes 3). Success stores
- * the ad and failure empties the slot. Both outcomes clear that slot's loading flag so its load
+ * the ad and failure empties the slot. A result delivered through the untyped callback that is not
+ * an InterstitialAd counts as a failure. Every outcome clears that slot's loading flag so its load
  * method can try again. The general and menu slots also log an analytics event.
  */
 package app.ads;
@@ -14,9 +15,14 @@
 
     @Override
     public void onAdLoaded(Object ad) {
-        // The untyped callback is narrowed with a cast, so a result that is not an InterstitialAd
-        // throws ClassCastException.
-        onAdLoaded((InterstitialAd) ad);
+        // A null result keeps going through the typed path, which stores null as before. Any other
+        // object that is not an InterstitialAd is handled like a failed load instead of throwing,
+        // so the slot is emptied and its loading flag does not stay set.
+        if (ad == null || ad instanceof InterstitialAd) {
+            onAdLoaded((InterstitialAd) ad);
+            return;
+        }
+        clearSlot("unexpected ad type " + ad.getClass().getName());
     }
 
     public void onAdLoaded(InterstitialAd ad) {
@@ -48,7 +54,14 @@
     @Override
     public void onAdFailedToLoad(app.ads.api.LoadFailure loadAdError) {
         String error = loadAdError.message;
+        clearSlot(error);
+    }
 
+    /**
+     * Empties the slot chosen by type, clears its loading flag and, for the general and menu
+     * slots, logs the failure with the given message.
+     */
+    private void clearSlot(String error) {
         switch (type){
             case 0:{
                 owner.startInterstitialAd = null;
